The blacklist test only ever blocks one user, so it cannot tell a correct "移除" apart from one that clears the whole blacklist. Removing that single user and seeing the empty image looks exactly the same either way. I want coverage for a list holding two blocked users. Removing one must leave the other blocked, both in the store and in what the backend reports to them, still listed, and with no empty image. Only removing the last one should empty the list. The block-from-home-page and open-the-blacklist steps should be shared between both cases rather than copied.

The one test today runs the whole flow inline. It opens the other user's home page, waits for the nickname in the title and taps "拉黑" in the menu. It then waits for me.blocked to contain their id, navigates to settings with code 513, opens the blacklist, waits for a row showing the nickname and pulls out its tv_remove view. Finally it taps it and checks that the store, the row, the empty image and blockedFor all agree that nobody is blocked any more.

With only one user on the list, every one of those final checks is also satisfied by a removal that wipes the whole blocked set or empties the adapter. Take the present inputs. Phone 13800007021 blocks 13800007022, and tapping 移除 leaves me.blocked without 13800007022's id. The row "夜航7022" is gone, status_img is shown and blockedFor gives false. A removal that clears everything gives exactly the same values. The test therefore says nothing about whether 移除 acts on its own row only. That is the whole point of a per-row button.

So the missing case is a blacklist holding two users, with one removed. It should pin down four things. The store still holds the other id. blockedFor for the other phone still gives true. The other nickname is still among the shown texts. The empty image is not shown while someone is listed. Then removing the last one should bring the empty image back, and both phones should see my page open again.

Writing that second test by copying the first one's steps twice more would triple the home-page and settings navigation. I would rather lift those steps into three private static helpers and have both tests call them. The first helper opens a home page from a given activity, waits for the given nickname, blocks through the menu and returns the home page. The second navigates to settings and returns the blacklist activity. The third waits for a row with a given nickname and returns its 移除 view. The one-element array trick and its comment move into that third helper, and the first test's remove[0] becomes a plain local View.

The blocking helper takes the activity to start from rather than always using main. For the second block I start from the first home page and wait for the next PersonHomeActivity after it. This keeps the search unambiguous. A second waitForNext(main, PersonHomeActivity.class) might probably hand back the first home page again, whose title would never show the second nickname. Settings is still opened from main, as the first test does today. It is probably fine for two home pages to sit above it, but that still has to be checked on a run.

The first test keeps its order and its checks. It blocks 7022 and asserts blockedFor is true. It opens the list and checks the avatar, name and 移除 order and the title above the list. It taps 移除 and waits for the store, then the row, then the empty image. Finally it checks for no stray 领取 and that blockedFor is false. Only the way it reaches each page moves into helpers. Nothing is loosened, and the waitUntil descriptions keep their texts.

The new test registers 13800007031 and creates 13800007032 and 13800007033 directly in the store with nicknames 夜航7032 and 夜航7033. The backend is started once for the class. Fresh phone numbers mean the second test does not meet the first test's users or blocks, whichever order JUnit picks.

After both blocks, both phones must see blockedFor true. Only after that does the list open. Before tapping anything, I fetch the 移除 buttons for both rows. Fetching the second one proves both users really are listed. Otherwise the later "still listed" check could pass or fail for the wrong reason.

Once the first row's button is tapped, the waits mirror the first test. First the store loses 7032's id, then "夜航7032" drops out of the shown texts. At that point plain assertions are enough. The list has already settled after the removal, so there is nothing left to wait for.

For the second removal I look the 移除 view up again rather than keeping the first lookup. The RecyclerView rebinds after a row disappears, and a view held from before may now belong to another position or be detached. Asking rowShowing again for "夜航7033" gets the button that is actually on screen.

The example under the new lines goes like this. After removing 7032, a correct implementation leaves me.blocked holding only 7033's id. blockedFor("13800007033", me) is true, "夜航7033" is shown and status_img is either absent or not shown, so every assertion holds. An implementation that clears everything would leave me.blocked empty, and the very first of those assertTrue calls would fail. Removing 7033 afterwards makes me.blocked empty and status_img visible, and blockedFor is false for both phones.

The empty-image check here is the negation of the condition the first test waits on: status_img non-null and isShown. A layout that never inflates status_img while items exist still counts as "not shown", which is what I mean. The comments at the top of the file and on the class describe only the single-user flow, so they need a sentence for the second case. The comments that travel into the helpers stay accurate where they land.

No new imports are needed. Activity, View, TextView, PersonHomeActivity, CommonActivity, RoomDialogTestSupport and RouterManager are already imported and stay in use inside the helpers. The helpers' lambdas capture only parameters and locals that are effectively final.

@@ -3,7 +3,8 @@
  * that user's home page, then finds them on the blacklist page and unblocks them. Each step is
  * checked in two places: the stub store's blocked set for my user, and blockedFor, which asks the
  * backend, as the other user, whether my profile is closed to them. The steps must run in this
- * order, since each page is reached from the one opened before it.
+ * order, since each page is reached from the one opened before it. A second test blocks two users
+ * and removes one, so that a removal wiping the whole blacklist cannot pass for a correct one.
  */
 package com.pelvotec.cn.activity.user;
 
@@ -33,7 +34,8 @@
 /**
  * blacklist: "拉黑" in a user's home page menu blocks them and closes my home page to them; they
  * are listed under settings "黑名单" (the page's title, above the list), and "移除" unblocks them and
- * takes them off the list, which then shows its empty image (and no other page's controls).
+ * takes them off the list, which then shows its empty image (and no other page's controls) once
+ * nobody is left; removing one user leaves every other block in place and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
@@ -66,43 +68,22 @@
         StubStore.User other = store.userForPhone("13800007022");
         other.profile.put("nickname", "夜航7022");
 
-        // Opens their home page by numeric id; userId is held as a string, so parseInt throws if
-        // it is not numeric.
-        PersonHomeActivity.start(main, Integer.parseInt(other.userId));
-        Activity home = AppTestSupport.waitForNext(main, PersonHomeActivity.class);
-        // Waiting for the nickname in the title means the profile has loaded before its menu is
-        // used.
-        AppTestSupport.waitUntil("their home page", () -> "夜航7022".contentEquals(((TextView) home.findViewById(R.id.topic_detail_title)).getText()));
-        AppTestSupport.click(home.findViewById(R.id.ivSetting));
-        RoomDialogTestSupport.tapText("拉黑");
-        // The block is confirmed in my user's blocked set in the store, not by anything on screen.
-        AppTestSupport.waitUntil("the block", () -> me.blocked.contains(other.userId));
+        blockFromHomePage(main, me, other, "夜航7022");
         assertTrue(blockedFor("13800007022", me));
 
-        RouterManager.navigateTo(main, "设置", 513);
-        Activity settings = AppTestSupport.waitForNext(main, CommonActivity.class);
-        AppTestSupport.click(settings.findViewById(R.id.item_black_list));
-        Activity list = AppTestSupport.waitForNext(settings, BlackListActivity.class);
-        // A one-element array lets the lambda below pass out the 移除 view, since a lambda can only
-        // capture effectively final locals.
-        View[] remove = new View[1];
-        AppTestSupport.waitUntil("the blocked user listed", () -> {
-            View row = AppTestSupport.rowShowing(list.getWindow().getDecorView(), "夜航7022");
-            // The assignment inside the condition keeps the button only once a row showing the
-            // name exists.
-            return row != null && (remove[0] = row.findViewById(R.id.tv_remove)) != null;
-        });
+        Activity list = openBlackList(main);
+        View remove = removeButtonFor(list, "夜航7022");
         // The row reads avatar, name, then 移除 at its end.
-        View row = (View) remove[0].getParent();
+        View row = (View) remove.getParent();
         android.graphics.Rect name = RoomTestSupport.screenRect(row.findViewById(R.id.tv_name));
         assertTrue(RoomTestSupport.screenRect(row.findViewById(R.id.iv_head)).right <= name.left
-                && name.right <= RoomTestSupport.screenRect(remove[0]).left);
+                && name.right <= RoomTestSupport.screenRect(remove).left);
         View title = AppTestSupport.textView(list.findViewById(R.id.title_bar), "黑名单");
         assertNotNull("the page's title", title);
         // The title's bottom edge must not fall below the top of the list.
         assertTrue("the title above the list",
                 RoomTestSupport.screenRect(title).bottom <= RoomTestSupport.screenRect(list.findViewById(R.id.recycler_view)).top);
-        AppTestSupport.click(remove[0]);
+        AppTestSupport.click(remove);
         // Unblocking is checked in the store first, then the row's removal, then the empty-state
         // image, because each may appear a little later than the one before.
         AppTestSupport.waitUntil("the unblock", () -> !me.blocked.contains(other.userId));
@@ -116,6 +97,49 @@
         assertFalse(blockedFor("13800007022", me));
     }
 
+    @Test
+    public void removingOneBlockedUserKeepsTheOthers() {
+        String phone = "13800007031";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubStore store = AppTestSupport.server().getStore();
+        StubStore.User me = store.existingUser(phone);
+        StubStore.User first = store.userForPhone("13800007032");
+        first.profile.put("nickname", "夜航7032");
+        StubStore.User second = store.userForPhone("13800007033");
+        second.profile.put("nickname", "夜航7033");
+
+        // The second home page is opened from the first, so each wait finds the page just started.
+        Activity firstHome = blockFromHomePage(main, me, first, "夜航7032");
+        blockFromHomePage(firstHome, me, second, "夜航7033");
+        assertTrue(blockedFor("13800007032", me));
+        assertTrue(blockedFor("13800007033", me));
+
+        Activity list = openBlackList(main);
+        View removeFirst = removeButtonFor(list, "夜航7032");
+        // Both rows must be listed before either is removed.
+        assertNotNull(removeButtonFor(list, "夜航7033"));
+        AppTestSupport.click(removeFirst);
+        AppTestSupport.waitUntil("the first unblock", () -> !me.blocked.contains(first.userId));
+        AppTestSupport.waitUntil("the first row gone", () -> !AppTestSupport.shownTexts(list.getWindow().getDecorView()).contains("夜航7032"));
+        // The other block stands: in the store, towards the backend, on the list, and the list is
+        // not shown as empty.
+        assertTrue("the other block kept", me.blocked.contains(second.userId));
+        assertTrue(blockedFor("13800007033", me));
+        assertTrue("the other user still listed", AppTestSupport.shownTexts(list.getWindow().getDecorView()).contains("夜航7033"));
+        View empty = list.findViewById(R.id.status_img);
+        assertFalse("no empty image while a user is listed", empty != null && empty.isShown());
+
+        // The row is looked up again, since the list rebinds its rows after one is removed.
+        AppTestSupport.click(removeButtonFor(list, "夜航7033"));
+        AppTestSupport.waitUntil("the second unblock", () -> !me.blocked.contains(second.userId));
+        AppTestSupport.waitUntil("the empty list's image", () -> {
+            View image = list.findViewById(R.id.status_img);
+            return image != null && image.isShown();
+        });
+        assertFalse(blockedFor("13800007032", me));
+        assertFalse(blockedFor("13800007033", me));
+    }
+
     /** Whether my home page, as the other user's phone asks for it, is closed to them. */
     private static boolean blockedFor(String phone, StubStore.User me) {
         // Calls the userProfile endpoint as the given phone for my userId and reads blockedStatus;
@@ -123,4 +147,45 @@
         return ((com.alibaba.fastjson.JSONObject) AppTestSupport.callAs(phone, "user/app/userProfile", "userId=" + me.userId))
                 .getBooleanValue("blockedStatus");
     }
+
+    /**
+     * Opens the other user's home page from the given activity, blocks them through its menu, and
+     * returns the home page once my user's blocked set in the store holds them.
+     */
+    private static Activity blockFromHomePage(Activity from, StubStore.User me, StubStore.User other, String nickname) {
+        // Opens their home page by numeric id; userId is held as a string, so parseInt throws if
+        // it is not numeric.
+        PersonHomeActivity.start(from, Integer.parseInt(other.userId));
+        Activity home = AppTestSupport.waitForNext(from, PersonHomeActivity.class);
+        // Waiting for the nickname in the title means the profile has loaded before its menu is
+        // used.
+        AppTestSupport.waitUntil("their home page", () -> nickname.contentEquals(((TextView) home.findViewById(R.id.topic_detail_title)).getText()));
+        AppTestSupport.click(home.findViewById(R.id.ivSetting));
+        RoomDialogTestSupport.tapText("拉黑");
+        // The block is confirmed in my user's blocked set in the store, not by anything on screen.
+        AppTestSupport.waitUntil("the block", () -> me.blocked.contains(other.userId));
+        return home;
+    }
+
+    /** Opens settings from main and, from there, the blacklist page. */
+    private static Activity openBlackList(Activity main) {
+        RouterManager.navigateTo(main, "设置", 513);
+        Activity settings = AppTestSupport.waitForNext(main, CommonActivity.class);
+        AppTestSupport.click(settings.findViewById(R.id.item_black_list));
+        return AppTestSupport.waitForNext(settings, BlackListActivity.class);
+    }
+
+    /** Waits for a blacklist row showing the nickname and returns its 移除 view. */
+    private static View removeButtonFor(Activity list, String nickname) {
+        // A one-element array lets the lambda below pass out the 移除 view, since a lambda can only
+        // capture effectively final locals.
+        View[] remove = new View[1];
+        AppTestSupport.waitUntil("the blocked user listed", () -> {
+            View row = AppTestSupport.rowShowing(list.getWindow().getDecorView(), nickname);
+            // The assignment inside the condition keeps the button only once a row showing the
+            // name exists.
+            return row != null && (remove[0] = row.findViewById(R.id.tv_remove)) != null;
+        });
+        return remove[0];
+    }
 }
